Return-home can hang indefinitely. Once the drone is climbing or flying to home, the mode only moves on when the drone gets close enough and the tracker settles. If either never happens, because of wind, drift or a tracker that stops just short, the mode stays in that phase forever and never reports anything. Each leg should get a bounded amount of time based on the tracker's own estimate. A stalled leg should be retried a few times, and if it still fails the mode should stop cleanly so the rest of the app learns that tracking has ended. A fresh start should also not inherit timing left over from an earlier run.

Today `onTelemetry` drives a small state machine. In START it either sends a climb target or skips to HOMING. ELEVATING and CHECKING each compute `Pose.distance3D(trajectory, body)` and advance only when that distance is below 0.3f and `controller.isWithinLimits(0.5f, 0.3f)` holds. Nothing else can move the mode out of those two phases. The only other exits are `stop()`, which sets IDLE and deactivates, and `start()`, which resets the phase to START.

The gap is that the time estimate from `controller.track` is used only as a lower bound. `phaseEndMs` holds off checks until the estimate has run out, but no upper bound exists. Suppose the drone settles at 0.35 away, or `isWithinLimits` never agrees. Then every telemetry tick in ELEVATING or CHECKING recomputes the distance, fails the test and breaks. The mode stays active, the listener still believes tracking is in progress, and no log line says anything is wrong. For a return-home feature that is the worst possible failure, because it looks the same as slow progress.

A second, smaller timing flaw sits in `start()`. It resets the phase and the tracker but leaves `phaseEndMs` as it was. If the mode is stopped during a long leg and started again right away, START stays blocked until the old leg's estimate expires, even though that leg no longer exists.

The tracker already gives me a usable yardstick: the estimate in seconds. I want each leg to have a deadline equal to the estimate plus a grace period. The grace scales with the estimate, so long legs get more slack, and it has a floor, so a zero or tiny estimate still gets a fair chance. I settle on a factor of 1.5 and a floor of 3000 ms. For a 2.5 s estimate, checks begin at 2500 ms as they do now. The grace is the larger of 3000 and 3750, so the leg counts as stalled 6250 ms after it begins. For an estimate of 0, checks begin at once and the deadline is 3000 ms out.

When a deadline passes without arrival I re-send the same `trajectory` to the tracker rather than giving up at once. A fresh `track` call gives a new estimate and a new deadline. That also puts the leg through the tracker's own start-of-move handling again, which is the cheapest chance of recovering from a tracker that stopped just short. I limit this to two retries per leg. After that the mode calls `stop()`, and the drone is left under whatever control the mode normally leaves it with.

I considered other ways to fail. One is to move to IDLE and leave the tracker running on its last target. That keeps `active` true and the listener uninformed, which is exactly the silence I want to remove. Another is to hold the current position by tracking the drone's present pose. But that invents a new target the user never asked for, and the mode would still look active. Going through `stop()` reuses the path a user stop takes. It sets IDLE, calls `super.stop()` and then `setActive(false)`, which stops the controller and fires `onTrackingChanged(false)`. Whatever the app does when tracking ends then applies to a failed return too. Callers can see that difference, and it is the point of the change.

Both phases that wait for arrival share the same check, so I move it into one private helper. The helper returns true on arrival, using the same 0.3f distance and the same `isWithinLimits(0.5f, 0.3f)` as now, so arrival behaves exactly as before. Otherwise it looks at the deadline and either retries or stops. The case bodies shrink to "if arrived, move on and log", and only the helper knows about retries. I give the 0.3f distance a named constant, because the value now lives in one place and the retry log line prints the distance next to it. I leave the 0.5f and 0.3f limit arguments inline, since I do not want to guess what the two numbers mean.

Sending a target and setting both timestamps also becomes one helper, used by START, HOMING and the retry path. It keeps the `(int)(estSec*1000f)` conversion, so `phaseEndMs` comes out exactly as it does now. It then adds the grace to get `phaseDeadlineMs`. The retry counter is reset to zero just before each new leg begins, in START and in HOMING, and also in `start()`. The ELEVATING retries therefore never count against the homing leg.

In `start()` I also clear `phaseEndMs` and `phaseDeadlineMs`, which fixes the stale hold-off on restart. The existing behaviour around `isActive()` stays untouched. A restart while active still skips `setActive(true)`, as its comment says. A restart after a failure finds `active` false, because `stop()` ran, and so activates normally and notifies the listener.

Calling `stop()` from inside `onTelemetry` is safe for this class. After `stop()` the phase is IDLE, the helper returns false, the case breaks, and later ticks land in IDLE. They only call `controller.setState`, which the comment in `stop()` already describes. `super.stop()` probably just shuts down the base tracking machinery in the same way a user stop does. I will check that it has no problem being called from the telemetry thread, but the user path probably already calls it from arbitrary threads.

The HOMING behaviour of overwriting `home.z` with the current elevation stays as it is. That is a separate design decision with its own comment, and a retry re-sends the already built `trajectory`, so retries do not touch `home` at all. A retry also keeps the heading captured when the leg began, which is the right target to insist on.

The comments need to follow. The header gains a sentence about bounded legs, retries and stopping. The phase javadoc notes that ELEVATING and CHECKING can end in IDLE through `stop()`. The hold-off comment in `onTelemetry` gains the deadline rule with its worked numbers. The `stop()` comment mentions that a failed return ends there too. Logging stays on `AppLogger.logError` with the file's "!!" style, and now adds a line for each retry and for giving up.

A test should drive `onTelemetry` with a fake tracker that returns a fixed estimate and a body that never gets within 0.3. It should then show exactly two re-sent `track` calls, each after the previous deadline, followed by `onTrackingChanged(false)` and no further `track` calls. A second case should reach arrival on a retry and continue to HOMING with the counter fresh. A third should confirm that a restart right after a stop acts in START on the first tick, instead of waiting out the old estimate.

@@ -4,6 +4,8 @@
  * first climbs to the home altitude above its current position. It then tracks to home at its
  * current elevation and waits until close enough before returning to IDLE. Each tracking step gets
  * a time estimate from Tracker2.track, and phase checks are held off until that time has passed.
+ * A step that has not arrived by the estimate plus a grace period is re-issued a limited number of
+ * times; if it still does not arrive, the mode stops itself so the listener learns tracking ended.
  */
 package com.cyvefen.control.mode;
 
@@ -26,6 +28,17 @@
 
     private boolean active = false;
     private long phaseEndMs = 0;
+    private long phaseDeadlineMs = 0;
+    private int retries = 0;
+
+    /** Distance to the target below which a step counts as arrived. */
+    private static final float ARRIVAL_DISTANCE = 0.3f;
+    /** Re-issues of one tracking step before the mode gives up. */
+    private static final int MAX_RETRIES = 2;
+    /** Extra time past the estimate, as a fraction of it, before a step counts as stalled. */
+    private static final float GRACE_FACTOR = 1.5f;
+    /** Lower bound of that extra time, so short or zero estimates still get a fair chance. */
+    private static final long MIN_GRACE_MS = 3000;
 
     private enum ReturnPhase {
         IDLE,
@@ -36,7 +49,8 @@
     }
     /**
      * onTelemetry walks START, ELEVATING, HOMING, CHECKING and then IDLE, skipping ELEVATING when
-     * home.z is 0.
+     * home.z is 0. ELEVATING and CHECKING end in IDLE through stop() when a step stalls past its
+     * retries.
      */
     private ReturnPhase phase = ReturnPhase.IDLE;
 
@@ -64,6 +78,10 @@
         super.start();
         phase = ReturnPhase.START;
         controller.reset();
+        // Timing left from an earlier run must not hold off or cut short the new one.
+        phaseEndMs = 0;
+        phaseDeadlineMs = 0;
+        retries = 0;
         // Activation is skipped when already active, so a restart neither restarts the tracker nor
         // notifies the listener again.
         if(!isActive())
@@ -80,7 +98,9 @@
         controller.setState(body);
 
         // State is still updated above, but phase checks wait until the tracker's estimate runs
-        // out; an estimate of 2.5 s delays the next check by 2500 ms.
+        // out; an estimate of 2.5 s delays the next check by 2500 ms. After that, ELEVATING and
+        // CHECKING also watch the step's deadline, which adds the larger of 1.5 times the estimate
+        // and 3 s, so a 2.5 s estimate gives a deadline 6250 ms after the step begins.
         if(System.currentTimeMillis() < phaseEndMs)
             return;
 
@@ -89,8 +109,8 @@
                 if(home.z!=0) {
                     phase = ReturnPhase.ELEVATING;
                     trajectory = new Pose(new Vector32(body.getX(), body.getY(), home.z), body.getHeading());
-                    float estSec = controller.track(trajectory);
-                    phaseEndMs = System.currentTimeMillis() + (int)(estSec*1000f);
+                    retries = 0;
+                    beginTrack(trajectory);
                     AppLogger.logError("elevating start !!");
                 } else {
                     phase = ReturnPhase.HOMING;
@@ -98,10 +118,7 @@
                 break;
             }
             case ELEVATING: {
-                float distance = Pose.distance3D(trajectory, body);
-                // Arrival needs both the distance to the target under 0.3 and the tracker within
-                // limits 0.5 and 0.3.
-                if(distance < 0.3f && controller.isWithinLimits(0.5f, 0.3f)) {
+                if(checkArrival(body, "elevating")) {
                     phase = ReturnPhase.HOMING;
                     AppLogger.logError("elevating done !!");
                 }
@@ -114,14 +131,13 @@
                 // home.
                 home.z = body.getElevation();
                 trajectory = new Pose(home, body.getHeading());
-                float estSec = controller.track(trajectory);
-                phaseEndMs = System.currentTimeMillis() + (int)(estSec*1000f);
+                retries = 0;
+                beginTrack(trajectory);
                 AppLogger.logError("go home !!");
                 break;
             }
             case CHECKING: {
-                float distance = Pose.distance3D(trajectory, body);
-                if(distance < 0.3f && controller.isWithinLimits(0.5f, 0.3f)) {
+                if(checkArrival(body, "homing")) {
                     phase = ReturnPhase.IDLE;
                     AppLogger.logError("arrived at home!!");
                 }
@@ -132,6 +148,40 @@
             }
         }
     }
+    /**
+     * Sends the target to the tracker, holds phase checks off for its estimate and sets the
+     * deadline after which the step counts as stalled.
+     */
+    private void beginTrack(Pose target) {
+        float estSec = controller.track(target);
+        int estMs = (int)(estSec*1000f);
+        phaseEndMs = System.currentTimeMillis() + estMs;
+        phaseDeadlineMs = phaseEndMs + Math.max(MIN_GRACE_MS, (long)(estMs*GRACE_FACTOR));
+    }
+
+    /**
+     * Returns true once the drone has arrived at the current trajectory. While it has not, a step
+     * that outlives its deadline is re-issued up to MAX_RETRIES times, after which the mode stops.
+     */
+    private boolean checkArrival(Body body, String step) {
+        float distance = Pose.distance3D(trajectory, body);
+        // Arrival needs both the distance to the target under ARRIVAL_DISTANCE and the tracker
+        // within limits 0.5 and 0.3.
+        if(distance < ARRIVAL_DISTANCE && controller.isWithinLimits(0.5f, 0.3f))
+            return true;
+        if(System.currentTimeMillis() < phaseDeadlineMs)
+            return false;
+        if(retries < MAX_RETRIES) {
+            retries++;
+            AppLogger.logError(step + " stalled at " + distance + ", retry " + retries + " !!");
+            beginTrack(trajectory);
+        } else {
+            AppLogger.logError(step + " failed at " + distance + ", giving up !!");
+            stop();
+        }
+        return false;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
         if(this.active)
@@ -148,7 +198,7 @@
     @Override
     public void stop() {
         // The phase goes to IDLE first, so any telemetry that still arrives only updates the
-        // tracker state.
+        // tracker state. A step that stalls past its retries also ends the return here.
         phase = ReturnPhase.IDLE;
         super.stop();
         setActive(false);
